The bottom sheet insets listener records the top system inset on the behavior but never applies it to the sheet's own padding. Only the bottom, left and right edges can be padded. A sheet that expands to the top of an edge-to-edge window therefore draws its content under the status bar, and callers have no way to opt in. We want an opt-in way to pad the top edge as well. Sheets built with the existing two-argument form must behave exactly as they do today.

Today the listener copies `insets.getTopInset()` into `behavior.insetTop` and then leaves the top edge alone. When it calls `view.setPadding`, it passes `view.getPaddingTop()` straight through. The bottom, left and right edges each get their inset added to the initial padding when the matching behavior flag is set. No such path exists for the top. The only caller builds the listener with two arguments, the behavior and whether to sync the bottom gesture inset. Neither says anything about the top.

The behavior offers no top-padding flag I can read, so the opt-in has to belong to the listener itself. I will add a third constructor argument, stored as a final `paddingTopSystemWindowInsets` field next to `syncBottomInset`. The existing two-argument constructor stays and delegates with `false`. The existing call site keeps compiling and keeps its current behavior. I considered always padding the top. That would silently change every existing sheet, and the behavior probably already uses `insetTop` for its own expanded-offset math in some modes, so the padding has to stay opt-in.

The computation follows the bottom edge exactly. It starts from `initialPadding.top`, not the current padding, and adds `behavior.insetTop`, which was just set from the same insets. Building from the initial padding is what keeps repeated inset passes from stacking. The existing comment for the bottom edge states this rule, and the top needs the same protection, because insets are dispatched many times over a view's life. When the option is off, `paddingTop` stays at `view.getPaddingTop()`, so `setPadding` receives the same value it gets now.

For example, take an initial top padding of 8 and a status bar inset of 24. With the option off, the padding passed to `setPadding` for the top is the current top padding, 8 on a first pass, both now and afterwards. With the option on, it becomes 8 + 24 = 32. A second dispatch with the same 24 again gives 32, not 56. If the status bar disappears and the inset drops to 0, the padding returns to 8.

The top padding does not touch the peek height, so the condition guarding `updatePeekHeight()` stays as it is. It still fires only for bottom padding or gesture-inset sync. Top has no RTL mirroring, so `isRtl` plays no part. One thing still needs checking at call sites that adopt the option: a behavior that also reserves `insetTop` in its expanded offset would then count the status bar twice. That is why the option stays off by default. The class header comment currently lists only bottom, left and right as padded edges. It becomes incomplete, so I will extend it to describe the optional top padding.

A test should pin down four things. With the two-argument constructor, the top padding is untouched. With the option on, the top padding equals the initial top padding plus the top inset. Dispatching the same insets twice leaves that value unchanged. Left, right and bottom results and the peek-height update are identical whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Applies system window insets to a bottom sheet view. It records the top inset on the behavior
  * and adds the bottom, left and right insets to the view's initial padding where the behavior's
- * flags ask for it. It can also store the bottom gesture inset, and it recalculates the peek
+ * flags ask for it. When built with top padding enabled it also adds the top inset to the view's
+ * initial top padding, so content stays clear of the status bar once the sheet is expanded to the
+ * top of the window. It can also store the bottom gesture inset, and it recalculates the peek
  * height whenever a bottom value may have changed.
  */
 package app.sheet;
@@ -17,10 +19,21 @@
 public final class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean syncBottomInset;
+    public final boolean paddingTopSystemWindowInsets;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean syncBottomInset) {
+        this(bottomSheetBehavior, syncBottomInset, false);
+    }
+
+    /**
+     * @param paddingTopSystemWindowInsets whether the top inset is also added to the view's initial
+     *     top padding, for sheets that can expand under the status bar
+     */
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean syncBottomInset,
+            boolean paddingTopSystemWindowInsets) {
         this.behavior = bottomSheetBehavior;
         this.syncBottomInset = syncBottomInset;
+        this.paddingTopSystemWindowInsets = paddingTopSystemWindowInsets;
     }
 
     @Override
@@ -45,7 +58,12 @@
             int endPadding = isRtl ? initialPadding.start : initialPadding.end;
             paddingRight = insets.getRightInset() + endPadding;
         }
-        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+        int paddingTop = view.getPaddingTop();
+        if (this.paddingTopSystemWindowInsets) {
+            // Like the bottom, start from the initial padding so repeated passes add the inset once.
+            paddingTop = initialPadding.top + this.behavior.insetTop;
+        }
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         if (this.syncBottomInset) {
             this.behavior.gestureInsetBottom = insets.impl.getGestureInsets().bottom;
         }
